The logistics detail page shows the waybill number only as text inside a label, so users have to retype it to look the parcel up elsewhere. Long-pressing the waybill number should copy the bare number to the clipboard and confirm that it was copied.

When the express-info response arrives, the callback reads `expressNo`. If it is non-empty, it sets `numTv` to "运单编号：" followed by the number. The label text is therefore prefixed, and the bare number is not kept anywhere once the callback returns. Nothing on the label reacts to touch, so the only way to reuse the number is to read it and type it again. That is awkward for long carrier waybills.

I want to keep the bare number on the view itself by calling `numTv.setTag(no)` next to the `setText` call. A long-click listener attached in `initView` can then read the tag and put it on the system clipboard. Parsing the label text would mean stripping a display prefix, which breaks if the wording ever changes. A field on the activity would also work, but the tag keeps the value next to the only view that uses it, and it needs no new member. The listener uses the platform `ClipboardManager` and `ClipData`, and a `Toast` for feedback, so I need three new imports.

The edge cases come from the callback's guards. If `expressNo` is empty or missing, or the request fails, or parsing throws before the tag is set, the tag stays null. In that case the listener returns false and does nothing, so the layout's default text cannot be copied as if it were a number. The tag is set only inside the same non-empty check as the label, so the label and the clipboard content always agree. Nothing else on the screen changes, and the short click on the back arrow is untouched.

Take a response with `expressNo` "1234567890". Today the label reads "运单编号：1234567890" and a long press does nothing. With the listener in place, the label reads the same, and a long press puts "1234567890" on the clipboard and shows "运单编号已复制". For a response without `expressNo`, a long press does nothing today and still does nothing. A test should check both cases: the copied text has no prefix, and the long press is not consumed when there is no number.

@@ -7,6 +7,8 @@
  */
 package app.elsator.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.api.SupportApi;
@@ -73,6 +76,8 @@
                     String no = rootData.getString("expressNo");
                     if (!StringUtils.isEmpty(no)) {
                         numTv.setText("运单编号：" + no);
+                        // Kept on the view so a long press can copy the bare number.
+                        numTv.setTag(no);
                     }
                     // Hands the parsed entries to the adapter in response order.
                     expressAdapter.setModels(models);
@@ -115,6 +120,20 @@
         initTitle();
 
         numTv = ((TextView) findViewById(R.id.activity_logistics_num_tv));
+        // Long-pressing the waybill label copies the number once the response has set it.
+        numTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object no = v.getTag();
+                if (no == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", no.toString()));
+                Toast.makeText(LogisticsDetailActivity.this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         sourceTv = ((TextView) findViewById(R.id.activity_logistics_source_tv));
         infoLv = ((ListView) findViewById(R.id.activity_logistics_lv));
         // The adapter is attached before initData runs, so the callback can fill it directly.
